The three record/play slot buttons in the control panel misbehave as soon as they are used more than once. Stopping a slot never stops the progress updates: they keep climbing by 10 every 100 ms indefinitely. Starting a second slot while one is busy makes progress advance twice as fast. A rebound slot shows its play or record icon even while it is busy. A recycled row shown as the arrow can still act as a slot button.

Each slot should toggle cleanly. Progress should run only while at least one slot is busy, and only once at a time.

The adapter drives three toggle buttons at positions 1 to 3. A click on one of them reads the view id, which getView set to the position, and flips the matching Constants.isIdle flag. Going busy shows the stop icon, sets Constants.isRecord, clears Constants.isPlayBack and posts myRunnable on PlaneControlActivity.controlHandler. Going idle restores the play or record icon and sends message 6 with arg1 1. In play mode it also clears isRecord and isPlayBack.

The runnable is the first problem. It adds 10 to Constants.progress, sends message 3 with the new value and reposts itself after 100 ms. Its own comment says it keeps running until something removes it from controlHandler. Nothing in the adapter ever removes it. So when a user starts slot 1 and stops it again, message 6 goes out, but message 3 keeps arriving every 100 ms with 10, 20, 30 and so on, forever. The stopped slot still looks as if it is recording or playing as far as the progress display goes.

The second problem comes from posting the runnable blindly. Say progress starts at 0 and the user starts slot 1 and then slot 2. Each click calls post(myRunnable), so two independent chains run, each reposting itself. The handler then sees 10, 20, then 30, 40 a step later, an advance of 20 per 100 ms instead of 10. A third slot makes it 30 per step. Stopping any of them stops none of the chains.

The third problem is in getView. The icon for positions 1 to 3 is chosen only from Constants.isPlayMode1 to 3, and the isIdle flags are ignored. The click handler sets the stop icon directly on the view. If the flow rebinds that position, through recycling or a data change, a busy slot loses its stop icon and shows play or record instead. The next click on it still stops it, because isIdle says busy, so the icon and the action disagree.

The fourth problem is also in getView. The activity's flow reuses a row passed back as convertView; a rebind of position 2 onto the row that held position 1 returns that same row. Position 0 neither resets the ImageView's id nor touches its click listener, because only positions other than 0 attach a listener. A row that last held slot 2 and is rebound as the arrow keeps id 2 and keeps its MyImageViewListener. Tapping the arrow then toggles slot 2 behind the user's back.

Finally, the click handler holds the same toggle three times, differing only in which isIdle and isPlayMode flag it reads. Fixing the runnable and icon problems three times over would triple the room for drift, so I want one toggle that takes the slot number.

My plan is to give the adapter small static accessors that map a slot number 1 to 3 onto the existing Constants fields: isIdle, setIdle and isPlayMode. I cannot add array fields to Constants from here, and the handler in the activity probably reads these same statics, so they must stay the single source of truth. A switch over the slot number fits the file's style. The default branch stands for slot 3, because every caller passes only 1, 2 or 3.

On top of those I add iconFor(slot). It returns stop_icon0 when the slot is busy, and otherwise play_icon0 or record_icon0 by play mode. getView collapses cases 1 to 3 into one branch that sets iconFor(position) and the id, so a busy slot keeps its stop icon across rebinds. The toggle uses the same helper when a slot goes idle, so the restored icon follows the same rule as before: play in play mode, record otherwise.

For the runnable I add startProgress and stopProgress. startProgress first calls removeCallbacks(myRunnable) on controlHandler and then posts it, so at most one chain exists. Starting slot 2 while slot 1 runs discards the pending repost and begins one fresh chain. In the example above the values become 10 at the first click, 20 at the second and then 30, 40 at 100 ms steps, one per step. stopProgress removes the runnable only when all three isIdle flags are true. Stopping slot 1 while slot 2 is still busy leaves the progress running for slot 2, and stopping the last busy slot ends it.

I considered the alternative the code seems to invite: remove the runnable on every stop, as each case sends its own message 6. That would kill progress for a slot that is still busy and showing stop. Checking the idle flags keeps progress tied to what the buttons show. I also considered resetting Constants.progress on stop. Message 6 probably tells the activity what to do with the progress, and nothing asks for a different number, so I leave the counter alone.

The toggle itself becomes toggleSlot(view, slot), called from the listener for ids 1, 2 and 3; any other id still falls to default and does nothing. Going busy sets the stop icon, marks the slot busy, sets isRecord, clears isPlayBack and calls startProgress. Going idle clears isRecord and isPlayBack only in play mode, as today. In record mode those flags keep their values, as the existing comment says. It then marks the slot idle, sets the icon through iconFor and calls stopProgress before sending message 6 with arg1 1. Removing the callbacks before that send means no further message 3 gets posted after the stop notice. One already queued may still be delivered, and that is harmless. The message contents stay the same, so the activity's handler sees the same what and arg1 values as before.

For position 0 the arrow now sets its id to View.NO_ID and clears the click listener a recycled row may carry. The listener's default branch would ignore NO_ID anyway, but clearing the listener is what stops a stray tap. The long-click listener is attached for every position as before, so touch handling on the arrow does not otherwise change. The comments on the runnable, on the listener attachment and at the top of the file describe the old behaviour, so I mend them to say the runnable stops once no slot is busy and only one chain runs.

Callers see no new API. The activity constructs the adapter with a context exactly as now. getCount, getItem and getItemId are untouched. A fresh getView for position 1 still gives an inflated row, and rebinding it at position 2 still returns that same row, since the ImageView is still found through the tag and only its id and icon change.

A test should pin down several cases. Start slot 1 and then stop it, and the runnable is no longer scheduled on controlHandler. Start slots 1 and 2, and only one message 3 is sent per 100 ms step. Stop slot 1 while slot 2 is busy, and messages 3 keep coming until slot 2 stops. Rebind a busy slot, and it shows stop_icon0. Rebind a row from slot 2 as position 0, and it has no click listener and id View.NO_ID.

@@ -1,11 +1,12 @@
 /*
  * Supplies four image items and makes items 1 to 3 act as toggle buttons. getView draws an arrow
- * at position 0, and at positions 1 to 3 it draws a play or record icon chosen by
+ * at position 0 and clears any slot id or click listener a recycled row carries, and at positions
+ * 1 to 3 it draws a stop icon for a busy slot or a play or record icon chosen by
  * Constants.isPlayMode1 to 3, renumbering each ImageView to its position. A click on one of those
  * views reads that id and flips the matching Constants.isIdle flag. It then either starts
  * myRunnable, which keeps sending progress messages to PlaneControlActivity.controlHandler, or
- * sends message 6. All state lives in Constants statics, so the adapter and the activity's handler
- * share it.
+ * stops it once no slot is busy any more and sends message 6. Only one myRunnable chain runs at a
+ * time. All state lives in Constants statics, so the adapter and the activity's handler share it.
  */
 package com.branevia.neptunecontrol.utils;
 
@@ -90,48 +91,33 @@
 
 			imageView.setImageResource(R.drawable.arrow_up);
 
-			break;
-		case 1:
-
-			if (Constants.isPlayMode1) {
-				imageView.setImageResource(R.drawable.play_icon0);
-			} else {
-				imageView.setImageResource(R.drawable.record_icon0);
-			}
+			// A recycled row may still carry the id of a slot; clear it so the arrow is never
+			// taken for a button.
+			imageView.setId(View.NO_ID);
+
+			break;
+		case 1:
+		case 2:
+		case 3:
+
+			// A busy slot keeps its stop icon when the row is bound again.
+			imageView.setImageResource(iconFor(position));
 
 			// The id becomes 1, 2 or 3, which MyImageViewListener switches on to tell the buttons
 			// apart.
 			imageView.setId(position);
 
 			break;
-		case 2:
-
-			if (Constants.isPlayMode2) {
-				imageView.setImageResource(R.drawable.play_icon0);
-			} else {
-				imageView.setImageResource(R.drawable.record_icon0);
-			}
-
-			imageView.setId(position);
-
-			break;
-		case 3:
-
-			if (Constants.isPlayMode3) {
-				imageView.setImageResource(R.drawable.play_icon0);
-			} else {
-				imageView.setImageResource(R.drawable.record_icon0);
-			}
-			imageView.setId(position);
-
-			break;
-		default:
-			break;
-		}
-
-		// Only positions 1 to 3 attach a new click listener on each bind.
+		default:
+			break;
+		}
+
+		// Positions 1 to 3 attach a new click listener on each bind; the arrow drops any listener
+		// left on a recycled row.
 		if (position != 0) {
 			imageView.setOnClickListener(new MyImageViewListener());
+		} else {
+			imageView.setOnClickListener(null);
 		}
 		// Returning false leaves the long press unconsumed, so Android still delivers the click
 		// when the finger lifts.
@@ -152,7 +138,8 @@
 	/**
 	 * Adds 10 to Constants.progress, sends message 3 with the new value in arg1, then reposts
 	 * itself 100 ms later on the same handler. Starting from 0 it sends 10, then 20, then 30 at
-	 * 100 ms steps, and it keeps running until something removes it from controlHandler.
+	 * 100 ms steps, and it keeps running until stopProgress removes it from controlHandler once no
+	 * slot is busy any more.
 	 */
 	Runnable myRunnable = new Runnable() {
 
@@ -175,6 +162,108 @@
 
 		}
 	};
+
+	/**
+	 * Starts the progress updates. A pending run is removed first, so a second busy slot does not
+	 * start a second chain that would add 10 twice per step.
+	 */
+	private void startProgress() {
+		PlaneControlActivity.controlHandler.removeCallbacks(myRunnable);
+		PlaneControlActivity.controlHandler.post(myRunnable);
+	}
+
+	/**
+	 * Stops the progress updates, unless another slot is still busy and needs them.
+	 */
+	private void stopProgress() {
+		if (Constants.isIdle1 && Constants.isIdle2 && Constants.isIdle3) {
+			PlaneControlActivity.controlHandler.removeCallbacks(myRunnable);
+		}
+	}
+
+	/**
+	 * Flips one slot between idle and busy. Going busy shows stop, sets isRecord and starts the
+	 * progress updates; going idle restores the icon, stops the updates when no slot is busy any
+	 * more and sends message 6 with arg1 1. Only in play mode are isRecord and isPlayBack cleared;
+	 * in record mode they keep their values.
+	 */
+	private void toggleSlot(ImageView view, int slot) {
+		if (isIdle(slot)) {
+			view.setImageResource(R.drawable.stop_icon0);
+
+			setIdle(slot, false);
+			Constants.isRecord = true;
+			Constants.isPlayBack = false;
+
+			startProgress();
+		} else {
+
+			if (isPlayMode(slot)) {
+				Constants.isRecord = false;
+				Constants.isPlayBack = false;
+			}
+
+			setIdle(slot, true);
+			view.setImageResource(iconFor(slot));
+
+			stopProgress();
+
+			Message msg = new Message();
+			msg.what = 6;
+			msg.arg1 = 1;
+
+			PlaneControlActivity.controlHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Stop icon for a busy slot, otherwise play or record by the slot's play mode.
+	 */
+	private static int iconFor(int slot) {
+		if (!isIdle(slot)) {
+			return R.drawable.stop_icon0;
+		}
+		return isPlayMode(slot) ? R.drawable.play_icon0 : R.drawable.record_icon0;
+	}
+
+	/**
+	 * Slots are 1 to 3; the default branch stands for slot 3.
+	 */
+	private static boolean isIdle(int slot) {
+		switch (slot) {
+		case 1:
+			return Constants.isIdle1;
+		case 2:
+			return Constants.isIdle2;
+		default:
+			return Constants.isIdle3;
+		}
+	}
+
+	private static void setIdle(int slot, boolean idle) {
+		switch (slot) {
+		case 1:
+			Constants.isIdle1 = idle;
+			break;
+		case 2:
+			Constants.isIdle2 = idle;
+			break;
+		default:
+			Constants.isIdle3 = idle;
+			break;
+		}
+	}
+
+	private static boolean isPlayMode(int slot) {
+		switch (slot) {
+		case 1:
+			return Constants.isPlayMode1;
+		case 2:
+			return Constants.isPlayMode2;
+		default:
+			return Constants.isPlayMode3;
+		}
+	}
 
 	class MyImageViewListener implements View.OnClickListener {
 		@Override
@@ -188,105 +277,11 @@
 			// Ids 1 to 3 come from getView; any other id falls to default and changes nothing.
 			switch (v.getId()) {
 			case 1:
-
-				// When idle, show stop, set isRecord and start the progress runnable; otherwise
-				// restore the icon and send message 6 with arg1 1.
-				if (Constants.isIdle1) {
-					myImageView.setImageResource(R.drawable.stop_icon0);
-
-					Constants.isIdle1 = false;
-					Constants.isRecord = true;
-					Constants.isPlayBack = false;
-
-					PlaneControlActivity.controlHandler.post(myRunnable);
-					
-					
-				} else {
-
-					// Only in play mode are isRecord and isPlayBack cleared; in record mode they
-					// keep their values while the icon returns to record.
-					if (Constants.isPlayMode1) {
-						myImageView.setImageResource(R.drawable.play_icon0);
-
-						Constants.isRecord = false;
-						Constants.isPlayBack = false;
-					} else {
-						myImageView.setImageResource(R.drawable.record_icon0);
-					}
-
-					Constants.isIdle1 = true;
-
-					Message msg = new Message();
-					msg.what = 6;
-					msg.arg1 = 1;
-
-					PlaneControlActivity.controlHandler.sendMessage(msg);
-				}
-
-				break;
 			case 2:
-
-				// Same toggle as case 1, driven by isIdle2 and isPlayMode2.
-				if (Constants.isIdle2) {
-					myImageView.setImageResource(R.drawable.stop_icon0);
-
-					Constants.isIdle2 = false;
-					Constants.isRecord = true;
-					Constants.isPlayBack = false;
-
-					PlaneControlActivity.controlHandler.post(myRunnable);
-				} else {
-
-					if (Constants.isPlayMode2) {
-						myImageView.setImageResource(R.drawable.play_icon0);
-
-						Constants.isRecord = false;
-						Constants.isPlayBack = false;
-						
-					} else {
-						myImageView.setImageResource(R.drawable.record_icon0);
-					}
-
-					Constants.isIdle2 = true;
-
-					Message msg = new Message();
-					msg.what = 6;
-					msg.arg1 = 1;
-
-					PlaneControlActivity.controlHandler.sendMessage(msg);
-				}
-
-				break;
 			case 3:
 
-				// Same toggle again for item 3, with isIdle3 and isPlayMode3.
-				if (Constants.isIdle3) {
-					myImageView.setImageResource(R.drawable.stop_icon0);
-
-					Constants.isIdle3 = false;
-					Constants.isRecord = true;
-					Constants.isPlayBack = false;
-
-					PlaneControlActivity.controlHandler.post(myRunnable);
-				} else {
-
-					if (Constants.isPlayMode3) {
-						myImageView.setImageResource(R.drawable.play_icon0);
-
-						Constants.isRecord = false;
-						Constants.isPlayBack = false;
-					} else {
-						myImageView.setImageResource(R.drawable.record_icon0);
-					}
-
-					Constants.isIdle3 = true;
-
-					Message msg = new Message();
-					msg.what = 6;
-					msg.arg1 = 1;
-
-					PlaneControlActivity.controlHandler.sendMessage(msg);
-				}
+				// The same toggle serves every slot, driven by its own isIdle and isPlayMode flags.
+				toggleSlot(myImageView, v.getId());
 
 				break;
 			default:
